The forecast screen's view state holds the summary category the user picked, but the rule for which category to show when nothing is picked exists only as a comment. Nothing says what happens when a restored pick is not among the categories the current configuration offers. Let the view state answer which category to show for a given set of offered categories, without losing the stored pick or changing what is parceled.

ViewState is a parcelized data class with a single nullable property, currentCategory. Its KDoc says that null means nothing has been picked yet, and that the configuration's first category is shown in that case. The class itself does nothing with that rule, so any code holding a ViewState has to apply it by hand. The KDoc also leaves a case open. The state survives recreation, while the configuration is supplied separately, so a restored category may not be one that the configuration offers at that moment. A plain null check with a fallback would miss this and pass on a category that the screen has no entry for.

I want the rule to sit next to the value it interprets, as a member function of ViewState that takes the offered categories and returns the one to show. The pick wins if it is in the list, otherwise the first offered category is used. I pass the list in and do not take a whole Configuration, because the rule needs nothing else and a list is easy to build in a test. Returning a corrected ViewState would be another way, but it would overwrite the user's pick as soon as a configuration lacks it. Leaving currentCategory alone means the pick applies again when a later configuration offers it.

Suppose the configuration offers A, B and C in that order. With ViewState(null) the state today yields only null, and the caller must know to take A; the new function returns A. With ViewState(B) it returns B, the same value currentCategory holds. If the pick is B and only A and C are offered, currentCategory is still B, but the function returns A. With an empty list there is nothing to show, so the result is null and not an exception, and the return type stays nullable for that reason.

The primary constructor keeps its one parameter, so ConsumptionForecastFragment can go on creating ViewState(null), and the presenter and the Dagger component, which only refer to the type, are unaffected. Parcelize writes constructor properties, so a member function leaves the parcel layout as it is. The membership check relies on equals of SummaryCategory. A restored instance may be a different object from the one in the configuration, so the check only works if that type is an enum or compares by value. It probably does, but this still has to be checked. ConsumptionForecastPresenter probably has its own fallback today, and it can move to the new function separately.

A test should pin down the four cases: no pick, an offered pick that is not first in the list, a pick that is not offered, and an empty list. It should also assert that currentCategory is unchanged after the call with a pick that is not offered, and that a pick read back from a parcel is still recognised among the offered categories. The file header describes what ViewState is for, so it should mention this rule as well.

@@ -2,7 +2,8 @@
  * Declares the consumption forecast screen's contract: the view the presenter drives with chart
  * data, details, series, messages and loading state, the presenter's load and release hooks, and
  * the value types passed between them. ViewState and ForecastType are Parcelable, so the chosen
- * category and the forecast kind survive recreation.
+ * category and the forecast kind survive recreation. ViewState also settles which category is
+ * shown when the chosen one is missing or not offered by the current configuration.
  */
 package com.zenbetor.vicare.screen.forecast
 
@@ -44,11 +45,28 @@
     )
 
     /**
-     * What the screen keeps across recreation: the summary category the user picked (null until
-     * one is picked, then the configuration's first category is shown).
+     * What the screen keeps across recreation: the summary category the user picked, null until
+     * one is picked. The pick may not be offered by the configuration at hand, so use
+     * [categoryToShow] to find the category that belongs on the screen.
      */
     @Parcelize
-    data class ViewState(val currentCategory: Configuration.SummaryCategory?) : Parcelable
+    data class ViewState(val currentCategory: Configuration.SummaryCategory?) : Parcelable {
+
+        /**
+         * The category to show when the configuration offers [offered], in display order: the
+         * user's pick if it is among them, otherwise the first one, or null if none is offered.
+         * [currentCategory] keeps the pick either way, so it applies again once it is offered.
+         */
+        fun categoryToShow(
+            offered: List<Configuration.SummaryCategory>
+        ): Configuration.SummaryCategory? {
+            val picked = currentCategory
+            if (picked != null && picked in offered) {
+                return picked
+            }
+            return offered.firstOrNull()
+        }
+    }
 
     interface ConsumptionForecastPresenter : BasePresenter {
         fun onLoad()
